On devices below Android M, the play icon on the video detail page opens something only when the resource's first source is a YouTube link. If the YouTube link comes later in the list, or the video is hosted elsewhere on the web, the tap does nothing visible. Users on those devices should be able to open such videos too, with YouTube still preferred.

Below Android M there is no inline player, so the play icon is the only way to watch the video from this page. Its click handler takes `videoList?.getOrNull(0)?.videoUrl` and launches a custom tab only if that one address is non-empty and `VideoUtil.isYouTubeVideo` accepts it. Every other case falls through silently: the icon is there, the user taps it, and nothing opens. Two separate limits cause this: only position zero is looked at, and only YouTube is accepted.

I want to lift both limits with one selection rule. A YouTube source in any position comes first and keeps its no-cookie form through `AttachmentsUtil.getNoCookieYoutubeUrl`. If there is none, the first source with an http or https address goes to the custom tab unchanged. Taking the first usable source of either kind would be simpler, but a resource listing a plain file first and YouTube second would then open the raw file, and the YouTube page is the better experience in a browser. Hiding the icon when nothing can be opened is another option, but it would leave web-hosted videos just as unreachable.

Take a resource whose sources are an https mp4 address followed by a YouTube address. Today the mp4 fails the YouTube check and no tab opens; with the new rule the YouTube address is found in second place and opens in its no-cookie form. With only the mp4 address, nothing opens today, and the mp4 address itself opens afterwards. A resource whose first source is YouTube gets the same address as before, because the search runs in list order.

A null or empty source list, or one with only empty addresses, still opens nothing. I limit the fallback to http and https because a source might carry something a browser cannot load, such as a bare media id or an address without a scheme, and a tab showing an error is worse than no tab. YouTube sources get no scheme check, since they have none now and adding one could turn away addresses that work today. What still has to be checked is that the custom tab helper treats a general web address as well as it treats a no-cookie YouTube one.

The selection reads better as its own small function next to `initVideoPlayer` than as more branching inside the click listener. The comment above the listener and the summary at the top both describe YouTube-only behaviour, so they need to change too. The CTA event after the launch stays where it is, independent of whether a tab opened. Tests should pin down YouTube first, YouTube after another web source, a web source alone, a source without a web scheme, and an empty list, checking both which address is launched and that the last two launch nothing.

@@ -2,7 +2,8 @@
  * Shows a single discover video resource: the base class loads it, and this fragment builds the
  * player and the action button, then sends analytics events. On Android M and above the video
  * plays inline through an EdmPlayerManager; below M only a thumbnail is shown, and tapping it
- * opens a YouTube source in a custom tab. Teachers get a share-in-post button, while other users
+ * opens a YouTube source, or failing that another web source, in a custom tab. Teachers get a
+ * share-in-post button, while other users
  * get a save-for-later button. The save button switches to its saved state before the request is
  * sent and switches back if the request fails. Most tracking methods send two events, and the
  * second one is sent only when the resource has a non-empty content type.
@@ -167,6 +168,26 @@
         }
     }
 
+    /**
+     * Picks the address that opens the video outside the app, or null when no source has one.
+     * A YouTube source in any position wins and is returned in its no-cookie form; otherwise the
+     * first source with an http or https address is returned unchanged.
+     */
+    private fun getExternalVideoUrl(resource: DiscoverSingleResource): String? {
+        val videoUrls = resource.videoSources
+            ?.mapNotNull { it?.videoUrl }
+            ?.filter { it.isNotEmpty() }
+            ?: return null
+        val youTubeUrl = videoUrls.firstOrNull { VideoUtil.isYouTubeVideo(it) }
+        if (youTubeUrl != null) {
+            return AttachmentsUtil.getNoCookieYoutubeUrl(youTubeUrl)
+        }
+        return videoUrls.firstOrNull {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
+        }
+    }
+
     private fun initVideoPlayer(response: DiscoverSingleResource?) {
         val context = this.activity
 
@@ -195,17 +216,12 @@
                 ImageView.ScaleType.FIT_CENTER,
                 iv_video_thumbnail
             )
-            // Only the first video source is checked. A tap opens a custom tab only when that URL
-            // is non-empty and recognized as YouTube, using its no-cookie form; other sources open
-            // nothing.
+            // A tap opens the address picked by getExternalVideoUrl in a custom tab; when no
+            // source has a usable address, the tap opens nothing.
             iv_center_play?.setOnClickListener {
-                val videoList = response.videoSources
-                val videoUrl = videoList?.getOrNull(0)?.videoUrl
-                if (!videoUrl.isNullOrEmpty() && VideoUtil.isYouTubeVideo(videoUrl)) {
-                    BrowserUtil.launchEdmodoCustomTab(
-                        context,
-                        AttachmentsUtil.getNoCookieYoutubeUrl(videoUrl)
-                    )
+                val externalUrl = getExternalVideoUrl(response)
+                if (externalUrl != null) {
+                    BrowserUtil.launchEdmodoCustomTab(context, externalUrl)
                 }
 
                 // The CTA event is sent on every tap with a non-empty content type, even when no
